The progress tick that goes out while a song plays carries no data. Every screen that listens for it has to ask the player for the current position and length itself. The tick should be able to carry both. Ticks posted the way they are today must keep working and read as "unknown".

Today `PlayingSongProgressEvent` is an empty class. Its comment says only that it is a tick sent every 500 ms while a song plays. Screens such as the news fragments and the author detail screen subscribe to it. With nothing in the event, each of them probably has to reach into the player on every tick to find out how far the song has got and how long it is. Each subscriber repeats that lookup, and the event cannot describe the state it announces.

I want the event to carry a position and a duration in milliseconds, as ints, which is probably what the player's media API already returns. A second constructor will take both values. The no-arg constructor stays and delegates with a sentinel, so the existing post in MainActivity still compiles and behaves as before. I considered adding a nested state object or reusing `PlayingSongEvent`, but that event means "a song has started", not "time has passed". Mixing the two would change what current subscribers receive.

For the sentinel I add one class-level constant, `UNKNOWN_TIME = -1`, rather than a bare -1 inside the constructor, so subscribers can compare against a name. I also add a `hasProgress()` helper so that each subscriber does not have to write its own guard. It returns true only when position is at least zero and duration is above zero. A duration of 0, as can happen while a song is still preparing, counts as no usable progress. A position of exactly 0 with a real duration is valid, because that is the very start of a song.

Examples: `new PlayingSongProgressEvent()` now gives position -1, duration -1 and `hasProgress()` false. Before, it gave an object with no fields at all. `new PlayingSongProgressEvent(1500, 240000)` gives those two values and `hasProgress()` true. `(0, 0)` gives false. The comment on the event has to mention the units and the unknown case. A test should check both constructors and those `hasProgress()` boundaries.

@@ -7,6 +7,11 @@
  * Events posted on EventBus.getDefault() between the player, the screens and the start.
  */
 public class BaseEvents {
+
+    /**
+     * Value of a time field that the poster did not fill in.
+     */
+    public static final int UNKNOWN_TIME = -1;
 
     /**
      * Next song: the notification, a media key or the headset asks for the next post.
@@ -82,9 +87,25 @@
     }
 
     /**
-     * Progress tick (every 500 ms from MainActivity while a song plays).
+     * Progress tick (every 500 ms from MainActivity while a song plays). position and duration
+     * are in milliseconds; a tick posted without them holds UNKNOWN_TIME in both.
      */
     public static class PlayingSongProgressEvent {
+        public int position;
+        public int duration;
+
+        public PlayingSongProgressEvent() {
+            this(UNKNOWN_TIME, UNKNOWN_TIME);
+        }
+
+        public PlayingSongProgressEvent(int position, int duration) {
+            this.position = position;
+            this.duration = duration;
+        }
+
+        public boolean hasProgress() {
+            return position >= 0 && duration > 0;
+        }
     }
 
     /**
